Each XmlIndexedSetter case can only overwrite an entry that already exists in its list. A caller that fills a repeated child list in order (slot 0, then 1, and so on) has to add the element itself through the typed bean before each call. Otherwise the set at a position equal to the list's length fails. I want an opt-in way to build the setter so that this one position appends a new entry and fills it. Every other position and every existing construction should behave exactly as it does now.

The setter binds an XmlBeans complex-content object and a case number. `accept` casts the target to the type for that case and calls the generated indexed set method, such as `setScatterChartArray` or `xsetSecurityDescriptorArray`. The class comment already says the call replaces the entry at the position and never adds one. The generated setters probably throw IndexOutOfBoundsException when no element exists at that position. So a list can never grow through this adapter, even though its BiConsumer shape (position first, element second) suits code that walks positions from zero upward.

The gap is that the set path has no partner that creates the slot. The generated beans already provide the two pieces needed: a `sizeOf...Array()` count and an `addNew...()` that appends a blank element of the right type, for each property the cases name. If the position equals the current count, I can add a blank and then let the existing set call overwrite it. The set copies the given value into the new slot, and the list ends up one longer.

I make this opt-in rather than changing `accept` outright. Some callers probably depend on an out-of-range position failing, for example as a sign that they are writing to the wrong list. Silently growing the list would hide that. The present two-argument constructor keeps its meaning by delegating with the flag off. A new three-argument constructor takes the boolean, which is stored in a public final field next to `caseIndex` and `target`, in the same style.

I also consider widening the rule so that any position at or past the end pads the list with blanks. That would leave unfilled blank elements in the document whenever a caller skipped a position. Those would probably serialise as empty child elements that a reader rejects or misreads. Appending only at exactly the current length keeps every entry filled by a real value, so I limit it to that.

Another option is to use the generated `insertNew...(int)` methods so any in-range position inserts rather than overwrites. That changes the meaning of positions that already hold entries, so overwriting and appending could no longer be mixed through one setter. Appending at the end is the smaller, clearer feature.

In `accept`, the check goes before the switch: if the flag is set and the unboxed position equals the current length, add a blank first. The existing cases run unchanged after that. Because the condition tests the flag first, a setter built without it never calls the new helpers and never unboxes early. Its behaviour, including which exception comes first, stays exactly as today. With the flag on, a null position still throws NullPointerException before any set call, so the comment above the switch stays true.

The two helpers follow the shape of `accept`: a switch on `caseIndex` with one branch per fixed type and property, and a `default` branch for `SchemaDocumentImpl.SchemaImpl` and its simple-type list. They must stay aligned with `accept`, or an append would add to one list and set into another. I keep each branch on one line so the three switches read side by side, which makes a mismatch easy to spot. Cases 13 and 20 both use `Tbl`, and cases 17 and 22 both use `MoveTo`, each on different owner types. The casts keep them apart just as they do in `accept`.

The simple-typed case 9 also needs care. `addNewSecurityDescriptor()` adds a blank `XmlString` entry, and `xsetSecurityDescriptorArray` then copies the given `XmlString` into that slot. For the schema document, the blank is a `TopLevelSimpleType` that `setSimpleTypeArray` overwrites.

On edge cases: a negative position is never equal to a count, so it falls through to the set call and fails as it does now. The same holds for any position more than one past the end. With the flag on, if `caseIndex` does not match the target's class, the new length helper throws ClassCastException before `accept` gets to its own cast. The exception type matches today's, only raised a moment earlier. One sharper case: with the flag on, if the value has the wrong type for the case, the blank is added before the cast of `value` fails. The list is then left one blank entry longer. Passing a wrong type is already a programming error, so I accept this and do not pre-cast values per case in a fourth switch.

Comments need matching changes. The class comment says the set method overwrites rather than adds; it should now name the exception for setters built to append. The `caseIndex` doc says it selects the branch in `accept`, and it now selects branches in the helpers too.

An example for case 0 with a plot area that holds two scatter charts. Today, `accept(2, chart)` reaches `setScatterChartArray(2, chart)` with no element at position 2, and the call fails. With the flag on, `currentSize()` returns 2, which equals the position. `appendBlank()` calls `addNewScatterChart()`, and the set fills position 2, leaving three charts. `accept(0, chart)` overwrites the first chart under both settings. `accept(5, chart)` fails under both, because 5 is not 2.

A second example for the default branch: a schema holding no simple types, built with the flag. `accept(0, type)` finds a length of 0, adds a blank `TopLevelSimpleType`, and sets it, so a second call with position 1 can follow. Built the old way, the same first call fails as it does now.

Tests should check these points. With the flag off, a set at the current length still fails and the list length is unchanged. With the flag on, the same call leaves the length one greater and the last entry equal to the given value. Positions inside the list are overwritten, not shifted. Positions beyond the length still fail without leaving blanks behind. At least one test should cover the `default` branch and case 9, since their element types differ from the others.

@@ -3,7 +3,9 @@
  * two-argument BiConsumer interface, taking the position first and the new element second. The
  * constructor binds a target and a case number. accept switches on the number, casts the target to
  * the type that case expects, unboxes the position and calls that type's indexed set method. That
- * method overwrites the entry already there rather than adding one. Cases 0 through 22 name fixed
+ * method overwrites the entry already there rather than adding one, unless the setter is built to
+ * append: then a position equal to the current length first adds a blank entry, which the set call
+ * fills, so a list can grow one element at a time. Cases 0 through 22 name fixed
  * types and properties, and every other number sets a simple type in a schema document, so there
  * is no array branch as in SerializableIndexedSetter.
  */
@@ -61,8 +63,9 @@
  */
 public final class XmlIndexedSetter implements BiConsumer {
 	/**
-	 * Selects the branch in accept. Each case casts target without a check, so a number that does
-	 * not match target's class fails with ClassCastException only when accept runs.
+	 * Selects the branch in accept and in the length and append helpers. Each case casts target
+	 * without a check, so a number that does not match target's class fails with ClassCastException
+	 * only when accept runs.
 	 */
 	public final int caseIndex;
 	/**
@@ -70,14 +73,27 @@
 	 * plain array.
 	 */
 	public final XmlComplexContentImpl target;
+	/**
+	 * When true, a position equal to the current length of the selected list appends a new entry
+	 * instead of failing. Positions past that still fail as in the plain set call.
+	 */
+	public final boolean appendAtEnd;
 
 	public XmlIndexedSetter(XmlComplexContentImpl target, int caseIndex) {
+		this(target, caseIndex, false);
+	}
+
+	public XmlIndexedSetter(XmlComplexContentImpl target, int caseIndex, boolean appendAtEnd) {
 		this.caseIndex = caseIndex;
 		this.target = target;
+		this.appendAtEnd = appendAtEnd;
 	}
 
 	@Override
 	public final void accept(Object index, Object value) {
+		if (appendAtEnd && ((Integer) index).intValue() == currentSize()) {
+			appendBlank();
+		}
 		// In every case index is unboxed from an Integer, so a null index throws
 		// NullPointerException before the set call runs.
 		switch (caseIndex) {
@@ -189,4 +205,68 @@
 		}
 		}
 	}
+
+	/**
+	 * Counts the entries in the list that caseIndex selects; the branches mirror those in accept.
+	 */
+	private int currentSize() {
+		switch (caseIndex) {
+		case 0: return ((CTPlotAreaImpl) target).sizeOfScatterChartArray();
+		case 1: return ((CTDuotoneEffectImpl) target).sizeOfScrgbClrArray();
+		case 2: return ((CTFillStyleListImpl) target).sizeOfSolidFillArray();
+		case 3: return ((CTHslColorImpl) target).sizeOfAlphaOffArray();
+		case 4: return ((CTSRgbColorImpl) target).sizeOfGreenArray();
+		case 5: return ((CTSystemColorImpl) target).sizeOfGreenModArray();
+		case 6: return ((CTTextParagraphImpl) target).sizeOfRArray();
+		case 7: return ((CTOMathImpl) target).sizeOfSSubArray();
+		case 8: return ((CTGroupShapeImpl) target).sizeOfPicArray();
+		case 9: return ((CTProtectedRangeImpl) target).sizeOfSecurityDescriptorArray();
+		case 10: return ((CTBodyImpl) target).sizeOfBookmarkStartArray();
+		case 11: return ((CTCommentImpl) target).sizeOfMoveFromRangeStartArray();
+		case 12: return ((CTDirContentRunImpl) target).sizeOfSdtArray();
+		case 13: return ((CTFtnEdnImpl) target).sizeOfTblArray();
+		case 14: return ((CTHdrFtrImpl) target).sizeOfOMathArray();
+		case 15: return ((CTRowImpl) target).sizeOfCustomXmlDelRangeEndArray();
+		case 16: return ((CTRubyContentImpl) target).sizeOfInsArray();
+		case 17: return ((CTRunTrackChangeImpl) target).sizeOfMoveToArray();
+		case 18: return ((CTSdtContentCellImpl) target).sizeOfCustomXmlMoveToRangeEndArray();
+		case 19: return ((CTSmartTagRunImpl) target).sizeOfBookmarkEndArray();
+		case 20: return ((CTTcImpl) target).sizeOfTblArray();
+		case 21: return ((CTTrPrBaseImpl) target).sizeOfGridBeforeArray();
+		case 22: return ((CTTxbxContentImpl) target).sizeOfMoveToArray();
+		default: return ((SchemaDocumentImpl.SchemaImpl) target).sizeOfSimpleTypeArray();
+		}
+	}
+
+	/**
+	 * Appends a blank entry to the list that caseIndex selects, for the set call in accept to fill.
+	 */
+	private void appendBlank() {
+		switch (caseIndex) {
+		case 0: ((CTPlotAreaImpl) target).addNewScatterChart(); break;
+		case 1: ((CTDuotoneEffectImpl) target).addNewScrgbClr(); break;
+		case 2: ((CTFillStyleListImpl) target).addNewSolidFill(); break;
+		case 3: ((CTHslColorImpl) target).addNewAlphaOff(); break;
+		case 4: ((CTSRgbColorImpl) target).addNewGreen(); break;
+		case 5: ((CTSystemColorImpl) target).addNewGreenMod(); break;
+		case 6: ((CTTextParagraphImpl) target).addNewR(); break;
+		case 7: ((CTOMathImpl) target).addNewSSub(); break;
+		case 8: ((CTGroupShapeImpl) target).addNewPic(); break;
+		case 9: ((CTProtectedRangeImpl) target).addNewSecurityDescriptor(); break;
+		case 10: ((CTBodyImpl) target).addNewBookmarkStart(); break;
+		case 11: ((CTCommentImpl) target).addNewMoveFromRangeStart(); break;
+		case 12: ((CTDirContentRunImpl) target).addNewSdt(); break;
+		case 13: ((CTFtnEdnImpl) target).addNewTbl(); break;
+		case 14: ((CTHdrFtrImpl) target).addNewOMath(); break;
+		case 15: ((CTRowImpl) target).addNewCustomXmlDelRangeEnd(); break;
+		case 16: ((CTRubyContentImpl) target).addNewIns(); break;
+		case 17: ((CTRunTrackChangeImpl) target).addNewMoveTo(); break;
+		case 18: ((CTSdtContentCellImpl) target).addNewCustomXmlMoveToRangeEnd(); break;
+		case 19: ((CTSmartTagRunImpl) target).addNewBookmarkEnd(); break;
+		case 20: ((CTTcImpl) target).addNewTbl(); break;
+		case 21: ((CTTrPrBaseImpl) target).addNewGridBefore(); break;
+		case 22: ((CTTxbxContentImpl) target).addNewMoveTo(); break;
+		default: ((SchemaDocumentImpl.SchemaImpl) target).addNewSimpleType(); break;
+		}
+	}
 }
